The year/month header and the rule for showing the "next" arrow are written out twice: once when the year picker returns and once when the screen starts. The copies can drift apart unnoticed. Both should share one implementation so they always behave the same.

Today the year picker's onYearMonthSelected listener sets tvYm to year + "年" + month + "月". It then shows ivNext when year < DateUtils.getCurrentYear() or month < DateUtils.getCurrentMonth(), and hides it otherwise. initData repeats the same header text and the same if/else on the year and month fields, and its comment only says "The same arrow rule as in the year picker, applied here to the starting date". Nothing in the code enforces that claim. If someone adjusts the rule in one place, for example to compare the full year/month pair, the other copy keeps the old behaviour and the header acts differently depending on how the month was reached.

I want one private method that takes a year and a month, writes the header text and decides the arrow's visibility. Both call sites then pass their values: the listener passes the picked year and month, and initData passes the fields read from the extras. I'll place the method directly after showYearPicker, and the explanatory comment about the arrow rule moves there with it. The listener keeps its own jumpToDate call to day 1, since that is specific to the picker. The initData comment about the "0年0月" default stays, because it is still true.

I'm deliberately keeping the rule exactly as it is, including the "or" between the year and month comparisons. This is a pure deduplication, so no visible result may change. The new method's parameters shadow the year and month fields. That matches what the existing listener already does, and it is harmless because the method reads only its parameters.

Two examples give the same result before and after. Suppose today is year 2024, month 5. Starting from extras with year 2023 and month 7 gives the header "2023年7月" and a visible arrow, because 2023 < 2024. Picking month 5 of 2024 gives "2024年5月" and a hidden arrow, because neither comparison holds. A test should pin down those two cases for both entry points.

@@ -114,21 +114,28 @@
 
             @Override
             public void onYearMonthSelected(int year, int month) {
-                tvYm.setText(year + "年" + month + "月");
-                // The next arrow shows when either the picked year or the picked month is below
-                // today's. For example, picking month 3 of the current year while the current
-                // month is 5 gives 3 < 5, so the arrow is visible.
-                if (year < DateUtils.getCurrentYear() || month < DateUtils.getCurrentMonth()) {
-                    ivNext.setVisibility(View.VISIBLE);
-                } else {
-                    ivNext.setVisibility(View.GONE);
-                }
+                showYearMonth(year, month);
                 // The calendar is sent to day 1 of the chosen month, not to the previously
                 // selected day.
                 weekCalendarView.jumpToDate( year, month, 1);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 显示日历年月，并设置向右图标
+     */
+    private void showYearMonth(int year, int month) {
+        tvYm.setText(year + "年" + month + "月");
+        // The next arrow shows when either the given year or the given month is below today's.
+        // For example, month 3 of the current year while the current month is 5 gives 3 < 5, so
+        // the arrow is visible.
+        if (year < DateUtils.getCurrentYear() || month < DateUtils.getCurrentMonth()) {
+            ivNext.setVisibility(View.VISIBLE);
+        } else {
+            ivNext.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -279,13 +286,7 @@
         setupCalendar();
         // The header starts from the year and month taken from the extras; with no extras it reads
         // "0年0月".
-        tvYm.setText(year + "年" + month + "月");
-        // The same arrow rule as in the year picker, applied here to the starting date.
-        if (year < DateUtils.getCurrentYear() || month < DateUtils.getCurrentMonth()) {
-            ivNext.setVisibility(View.VISIBLE);
-        } else {
-            ivNext.setVisibility(View.GONE);
-        }
+        showYearMonth(year, month);
 
     }
 
